The row removal test only ever works with a single row, and it selects index 0. An action that ignored the selection and always took the first row, or that cleaned up every form in the table, would still pass. The test also doesn't notice if a call made with nothing selected destructs the form while reporting its status. Extend the coverage so that removal in a table with several rows is shown to affect only the selected row's form, and so that a call without a selection is shown to leave the form alone. Keep all existing checks.

The existing sequence adds one form to the model, calls the action with no selection, checks that a status was reported, then selects row 0 and calls the action again. The final check is that `form.isDestructed()` equals TRUE. Every step holds, but with one row in the table there is nothing to tell the right row from a wrong one. The only index that can be selected is also the one a careless implementation would use by default.

Two kinds of fault slip through. The first is an action that ignores which row is selected, either by always taking index 0 or by destructing all the forms. The second is an action that reports the missing selection but carries on and destructs the form anyway. In that case `consumeStatus()` is still true after the second call, and the final TRUE check passes because the form was already destructed before anything was selected.

For the second fault I only need one more assertion in the existing sequence, right after the status check that follows the unselected call and before `setRowSelectionInterval(0, 0)`. At that point the form has to answer FALSE. The position matters: after the selected call the flag should be TRUE, and by then it no longer says which call set it. This also makes the final assertion mean more, since the change from FALSE to TRUE can then only come from the third call.

For the first fault I want a separate case with three rows and the middle one selected. Two rows would catch an action that always takes the first or always the last, depending on which one I select, but not both. With the middle row selected, a fixed first index, a fixed last index and an off-by-one in either direction all hit a neighbour. I call the forms `above`, `selected` and `below`, so a failure points to the row that was hit.

Take an action that always uses index 0. In the present sequence row 0 is selected, the form becomes destructed, and the test passes with TRUE. In the new case index 1 is selected, so the same action leaves `selected` at FALSE where TRUE is expected, and the test fails. An action that destructs every form also passes today. In the new case `selected` is TRUE as wanted, but `above` is TRUE where FALSE is expected, so that fails too.

I prefer a second test method to growing the existing one. The first is a sequence of calls on one table, and adding more rows to it would blur which step a failure belongs to. The new case needs the same mock API class and the same way of adding a row, so I move those two bits into small helpers, `mockApiType` and `addFormRow`, and use them from both tests. The class is still loaded once and kept in `mockApiClass`, and a missing class still goes through `classForName`. `addFormRow` still passes the form both inside the vector and as the second argument, as the sequence does now.

The new case repeats the rest of the setup, including the construction of `ApplicationHandle`, because the action probably relies on it being there. A second instance within one run should be harmless, but that still has to be checked against that class. I also assume that view and model order agree in a fresh `DTable`, so that selecting index 1 picks the second row added. That is probably so as long as nothing sorts the table.

I leave the row count after removal out of the assertions. The outcome the present test relies on is the destruct call, and the new case pins down the same outcome more precisely without asserting when or how the model drops the row. I don't assert anything about a status on a successful removal either, since nothing in the present checks settles whether one is expected. The opening comment has to mention both additions, because it lists what the test demands.

@@ -2,7 +2,9 @@
  * Drives RemoveRowAction three times against a one-column ApplicationTableModel whose API type is
  * a mock class loaded by name. On an empty table, and then on a table with one row but no
  * selection, the call must report a status message through the recording reporter. After row 0 is
- * selected, the third call must lead to destruct being called on the form added with that row.
+ * selected, the third call must lead to destruct being called on the form added with that row,
+ * and not before. A second case selects the middle one of three rows and expects destruct on the
+ * form of that row only.
  */
 package com.talmerex.epb.binding;
 
@@ -28,10 +30,7 @@
     public void testDoubleActionSequence() {
         ResourceBundle resources = ResourceBundle.getBundle("com/talmerex/epb/forms/test");
         ApplicationTableModel model = new ApplicationTableModel(0, 1);
-        // Loads the mock API class once and caches it in the static field. A missing class
-        // surfaces as a NoClassDefFoundError from classForName.
-        mockApiClass = (mockApiClass == null) ? (mockApiClass = classForName("com.talmerex.epb.api.MockAPI")) : mockApiClass;
-        model.setAPIType(mockApiClass);
+        model.setAPIType(mockApiType());
         DTable table = new DTable();
         table.setModel(model);
         MockForm form = new MockForm();
@@ -43,15 +42,53 @@
         // consumeStatus both reads and resets the flag, so the next assertion sees only what the
         // following call reported.
         assertTrue(status.consumeStatus());
-        Vector query = new Vector();
-        query.add(form);
-        model.addRow(query, form);
+        addFormRow(model, form);
         action.actionPerformed(null);
         assertTrue(status.consumeStatus());
+        // Without a selection the action may only report, never touch the form.
+        assertEquals(Boolean.FALSE, form.isDestructed());
         table.setRowSelectionInterval(0, 0);
         action.actionPerformed(null);
         // isDestructed returns TRUE only after destruct has run on this form.
         assertEquals(java.lang.Boolean.TRUE, form.isDestructed());
+    }
+
+    public void testActionDestructsOnlySelectedForm() {
+        ResourceBundle resources = ResourceBundle.getBundle("com/talmerex/epb/forms/test");
+        ApplicationTableModel model = new ApplicationTableModel(0, 1);
+        model.setAPIType(mockApiType());
+        DTable table = new DTable();
+        table.setModel(model);
+        RemoveRowAction action = new RemoveRowAction(resources, table);
+        action.setStatusReporter(new RecordingStatusReporter());
+        new com.talmerex.epb.app.ApplicationHandle();
+        MockForm above = new MockForm();
+        MockForm selected = new MockForm();
+        MockForm below = new MockForm();
+        addFormRow(model, above);
+        addFormRow(model, selected);
+        addFormRow(model, below);
+        // The middle row has a neighbour on each side, so a wrong index hits one of them.
+        table.setRowSelectionInterval(1, 1);
+        action.actionPerformed(null);
+        assertEquals(Boolean.FALSE, above.isDestructed());
+        assertEquals(Boolean.TRUE, selected.isDestructed());
+        assertEquals(Boolean.FALSE, below.isDestructed());
+    }
+
+    private void addFormRow(ApplicationTableModel model, MockForm form) {
+        Vector row = new Vector();
+        row.add(form);
+        model.addRow(row, form);
+    }
+
+    // Loads the mock API class once and caches it in the static field. A missing class
+    // surfaces as a NoClassDefFoundError from classForName.
+    private static Class mockApiType() {
+        if (mockApiClass == null) {
+            mockApiClass = classForName("com.talmerex.epb.api.MockAPI");
+        }
+        return mockApiClass;
     }
 
     static Class classForName(String string) {
